Once a finger goes down on a share area, there is no way to back out. Sliding the finger far off the area and letting go still opens the share chooser, and nothing on screen shows that a press is in progress. People expect to cancel a press by sliding away, as ordinary buttons allow. Letting go away from the area should not share or play the bounce, while a small wobble at the edge should still count as a press. The area should look pressed for as long as letting go would share. Ordinary taps must keep sharing as they do now.

The touch listener decides what to do from the action code alone. DOWN sets `SwipeDownScrollView.dontSwipe` to true, CANCEL sets it back to false, and UP sets it back to false and calls `paylaş(link)`. Nothing asks where the finger is when UP arrives. Android keeps sending a gesture to the view that took its DOWN, wherever the finger travels, so an UP far outside the layout looks the same to this code as an UP in the middle of it.

CANCEL is the only way out today, and the user does not control it. It arrives when a parent takes the gesture over. The listener switches the swipe container's swiping off for the length of the touch, which probably makes a takeover less likely just when someone drags away. So a person who touches a share area by mistake and slides off it usually gets the share chooser anyway.

The fix is to remember whether this touch can still end in a share. I keep a `paylaşılacak` flag inside the listener object: DOWN sets it, and leaving the layout, a CANCEL or the UP clears it. Keeping it in the object gives each installed listener its own state. That matters because several screens install this listener on different layouts, and a value in the companion would be shared among all of them.

I could test the position only at UP, which would be shorter. A finger that wanders off and comes back would then share again, and the pressed look would have to flip on and off as it crossed the edge. Treating the first exit as final is simpler to explain and matches how platform buttons behave. I still test the position at UP as well, because a quick flick can deliver an UP outside the layout with no earlier MOVE having reported the exit.

An exact edge test would be too strict, since a fingertip rolls a little on release and these share areas may be small. The platform has a value for this, `scaledTouchSlop` from `ViewConfiguration`, already scaled to the screen. I read it once when the listener is installed, beside the link, and use it as a margin on all four sides. Event coordinates are relative to the layout, so `parmakÜzerinde` only has to compare x and y with zero and with the layout's width and height, widened by that margin.

Take a layout 200 pixels wide and 100 high with a slop of 16. A finger goes down at (50, 50), slides to (50, 300) and lifts. Under the present lines the MOVE matches no branch, and the UP calls `paylaş(link)` and goes on to the bounce. Under the new ones the MOVE finds that 300 is not below 116 and clears the flag, so the UP returns before sharing. If the finger only drifts to (50, 110), then 110 is below 116, the flag survives, and the UP shares and bounces just as it does now.

Cancelling is only useful if people can see it happen, so the layout is dimmed while a release would share. DOWN stores the current alpha and sets it to 0.6 of that value, which means a fully opaque layout goes to 0.6 and back to 1. I store the old value instead of assuming 1, because a caller may well have a layout that is already translucent. I considered the view's pressed state, but it shows nothing unless the background reacts to it, and I cannot assume that these backgrounds do.

Everything that ends the press goes through `basmayıBitir`, which restores the alpha and clears the flag only if the flag is set. Further MOVE events outside the layout therefore do nothing, and a CANCEL that follows an exit only sets `dontSwipe` back to false. At UP I work out the answer first, then end the press, then decide whether to return, so the alpha is back to normal before the bounce starts. One rare case remains: if a new listener is installed on the same layout during a press, the new one has not seen the DOWN, so it neither shares nor undoes the dimming. I accept that, as it needs a rebind while a finger is down.

The swipe flag must not follow the new state. After the finger leaves the layout it is still on the screen, and releasing `dontSwipe` at that moment could let the scroll view start a swipe halfway through a cancelled press. It stays true until UP or CANCEL, as it does now. The signature of `paylaşmaDinleyicileriniUygula` does not change either, so the detail screens, the detail menu and the gallery adapter gain the behaviour with their calls as they stand. The header comment says that release shares, so it needs the new condition.

A test should drive the listener with built events and pin down five cases: DOWN then UP inside shares once; DOWN, MOVE outside, UP outside does not share; DOWN, MOVE outside, MOVE back, UP inside does not share; an UP just past the edge but within the slop shares; and an UP outside with no MOVE before it does not. Each case should also check that `dontSwipe` is false and that the alpha is back to its starting value, including when that value is not 1.

@@ -1,8 +1,9 @@
 /*
  * Shares a preview's link as plain text and opens links with an intent chosen by scheme and host.
- * The touch listener turns off SwipeDownScrollView swiping while a finger is down. On release it
- * shares through paylaş and metinPaylaş, then plays a short bounce. urlAç reports launch failures
- * through MainActivity.activity.setLog.
+ * The touch listener turns off SwipeDownScrollView swiping while a finger is down, and dims the
+ * layout for as long as letting go would share. A release on the layout shares through paylaş and
+ * metinPaylaş, then plays a short bounce. Sliding off the layout calls the share off.
+ * urlAç reports launch failures through MainActivity.activity.setLog.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -28,17 +30,50 @@
         fun paylaşmaDinleyicileriniUygula(layout : ViewGroup, önizleme: Önizleme, scaleAnimation: Boolean = false){
             // The link is read once, when the listener is installed.
             val link = önizleme.shareLink
+            // The finger may stray this many pixels past an edge and still count as on the layout.
+            val kaymaPayı = ViewConfiguration.get(layout.context).scaledTouchSlop
             layout.setOnTouchListener(object : View.OnTouchListener{
+                // True from DOWN until the finger leaves the layout or the touch ends.
+                private var paylaşılacak = false
+                private var eskiAlpha = 1f
+
+                // Does nothing when the press is already over, so it is safe to call repeatedly.
+                private fun basmayıBitir(){
+                    if(paylaşılacak){
+                        paylaşılacak = false
+                        layout.alpha = eskiAlpha
+                    }
+                }
+
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     Log.i("paylaştouch", event.toString())
                     if(event.action == MotionEvent.ACTION_DOWN){
                         SwipeDownScrollView.dontSwipe = true
+                        paylaşılacak = true
+                        eskiAlpha = layout.alpha
+                        layout.alpha = eskiAlpha * 0.6f
+                    }else if(event.action == MotionEvent.ACTION_MOVE){
+                        // Leaving the layout calls the share off for the rest of this touch, even
+                        // if the finger comes back. Swiping stays off until the finger is lifted.
+                        if(!parmakÜzerinde(layout, event, kaymaPayı)){
+                            basmayıBitir()
+                        }
                     }else if(event.action == MotionEvent.ACTION_CANCEL){
                         // The shared flag is cleared on both CANCEL and UP, so an aborted touch
                         // does not leave swiping off.
                         SwipeDownScrollView.dontSwipe = false
+                        basmayıBitir()
                     }else if(event.action == MotionEvent.ACTION_UP){
                         SwipeDownScrollView.dontSwipe = false
+
+                        // A quick flick can end outside without a MOVE that reported it, so the
+                        // position is checked here too.
+                        val üzerindeBırakıldı = paylaşılacak && parmakÜzerinde(layout, event, kaymaPayı)
+                        basmayıBitir()
+                        if(!üzerindeBırakıldı){
+                            return true
+                        }
+
                         paylaş(link)
 
                         // Either pulses the layout to 1.5x, or moves it by convertToPx(-8f) and
@@ -64,6 +99,14 @@
                     return true
                 }
             })
+        }
+
+        // Event coordinates are relative to the layout, so its edges are 0 and its width or height.
+        // pay widens the layout by that many pixels on every side.
+        private fun parmakÜzerinde(layout : ViewGroup, event: MotionEvent, pay: Int): Boolean {
+            val yatayda = event.x >= -pay && event.x < layout.width + pay
+            val dikeyde = event.y >= -pay && event.y < layout.height + pay
+            return yatayda && dikeyde
         }
 
         private fun metinPaylaş(metin: String) {
